The AES key page collects the USER register bits in two separate fields, but never shows the 32-bit value they add up to. Fuses cannot be unprogrammed, so the user should see that value, or that there is none, and it should follow every change on the page. The value itself also needs care. Positions left blank in a partly filled field currently end up as spaces, and a short upper pattern makes building the value fail. Blank positions should count as zero, and working out the value must leave the entry fields untouched.

The page splits the USER register into a lower pattern of two hex digits and an upper pattern of six, each with its own enabling check box. The only place where the two meet is buildProgramData, which yields a string such as "1234_56A5". EFuseWizard takes that string as its program data. Nothing in the layout code around the upper field shows the combined value, so the user has to assemble it mentally, including the rule that a half which is not enabled contributes zeros.

That is a poor position to be in before burning fuses, because a wrong bit cannot be taken back. So I want the page to show exactly the string that will be handed over, and not a second computation that merely resembles it. The display therefore has to call buildProgramData itself. That in turn means the method must be safe to call on every keystroke, and at present it is not, for two reasons.

The first is a side effect. When the upper bits are to be programmed, the method calls upperFormatter.uninstall() before reading the text. Asking for the value therefore takes the mask off the field, and from then on the field no longer filters what is typed until something installs the formatter again. With a display that refreshes on each change, the mask would be gone after the first character. The call also buys nothing: getText on a formatted field returns the text in its document whether or not a formatter is installed. I drop it, and reading becomes a pure query.

The second is how incomplete input is treated. The lower text is appended as it stands, and the upper text only loses its underscore before it is cut at position four. Blank positions in the mask are spaces, so they travel straight into the result. If the upper text is shorter than four digits, which becomes possible once the mask is off, the substring call throws.

A concrete case with both halves enabled: the upper field holds "12_3" followed by three blanks and the lower field holds "A" followed by one blank. The present lines remove the underscore, cut after four characters and give "123 _  A ", which is not a hex number. With the new lines each blank becomes a zero, so the upper digits are "123000", the lower digits are "A0", and the result is "1230_00A0". If the upper text is just "12_", the present code throws from substring, while the new code gives "1200_00A0" with the same lower field.

For complete input nothing moves. Upper "12_3456" and lower "A5" give "1234_56A5" before and after. With only the upper half enabled the same upper text gives "1234_5600" either way, and with nothing enabled the early return of null stays in place. The wizard thus receives what it gets today for every fully filled pattern, and differs only where the old string contained spaces or could not be built at all.

I considered shifting a partial entry to the right, so that "A" followed by a blank would mean 0A. That reads the field as a number, but the mask presents fixed positions, and a digit typed in the first one belongs to the high nibble. Filling in place respects what is on screen, and zero is already what the code uses for a half with no pattern. If someone did mean 0A, the displayed value now tells them before they go on.

Refusing to continue on a partial pattern would be another answer. It would need a new message and a decision in NextAction, which already asks about the upper pattern through hasUpperPattern, and it would block input that has a sensible reading. Showing the effective value is gentler and sits entirely on this page.

Both halves need the same treatment, so I put it in one small helper that takes the field and the number of digits. It keeps the hasPattern test, which probably returns false for a blank field and for the placeholder text of a disabled one. That test matters because such a text can contain letters that are also hex digits. The helper then walks at most the requested number of positions, replaces anything that is not a hex digit with a zero, and fills up to the full width. Its result always has the requested length, so the cut after four digits can no longer fail.

For the refresh I listen to both check boxes and to the documents of both fields. The check boxes alone would miss typing. The documents alone would miss a toggle that leaves the text as it was, for instance a field already holding its default. The listener classes for the boxes also change the fields: AesEnableListener calls showDefault on the lower field, and that goes through the document too. Whichever listener runs first, the last event therefore leaves the display in agreement with the page.

A document listener must not modify the document it is being told about, which is one more reason the query has to be free of side effects. It also sees intermediate states, because setting a text can remove the old content before inserting the new one. An empty or short text at that moment is harmless now, since the helper pads it. I should still check that hasPattern only reads the field; its role as a plain question suggests it does.

The listeners belong in addListeners, which the page describes as its last setup step, so the check boxes created during layout should already be the final ones. I also refresh once there, so the line has content before the user touches anything. When nothing is to be programmed it says "none", which matches the null result. A plain JLabel is enough for this, because the text changes constantly and has no help resource of its own.

In the layout the new line goes under the upper field, separated by a gap and spanning the form in the same way as the check box panel. That takes two more rows, so layoutUserBits ends two rows later and the comment in createWizardContent that describes rows 0 to 3 and a next row of 4 would become false. I update it to rows 0 to 5 and a next row of 6. The caller ignores the return value, as that comment already says, so nothing else shifts.

Tests should pin the strings: the complete pattern giving "1234_56A5", the partial one giving "1230_00A0", a three-character upper text that no longer throws, one half enabled at a time, and null when neither is. A further check should call buildProgramData twice and confirm that the upper field still rejects a non-hex character afterwards. On the page itself, toggling each box and typing one digit should each change the displayed value at once, and it should always equal what the method returns.

@@ -6,10 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.boards.widgets.FileChooserField;
@@ -76,6 +81,8 @@
 	protected HexDataField lowerDataField;
 	/** Where the user can specify the upper USER bits */
 	protected HexDataField upperDataField;
+	/** Shows the complete USER register value that will be programmed */
+	private final JLabel programValueLabel = new JLabel();
 
 	/** Our controller */
 	protected KeyFileLoader keyFileLoader;
@@ -270,6 +277,41 @@
 	protected void addListeners() {
 		enableKeyCheck.addActionListener(new AesEnableListener(this));
 
+		// Both the check boxes and the typed digits decide the value to program.
+		ActionListener checkListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProgramValue();
+			}
+		};
+		enableKeyCheck.addActionListener(checkListener);
+		enableUserBitsCheck.addActionListener(checkListener);
+
+		DocumentListener dataListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateProgramValue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateProgramValue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateProgramValue();
+			}
+		};
+		lowerDataField.getDocument().addDocumentListener(dataListener);
+		upperDataField.getDocument().addDocumentListener(dataListener);
+
+		updateProgramValue();
+	}
+
+	/**
+	 * Show the USER register value that the current settings would program.
+	 */
+	private void updateProgramValue() {
+		String programData = buildProgramData();
+		programValueLabel.setText("USER register value to program: "
+				+ (programData == null ? "none" : programData));
 	}
 
 	/**
@@ -393,8 +435,8 @@
 		 * The USER bits.
 		 */
 		FormBuilder kFormBuilder = new FormBuilder(false, new Insets(3, 3, 3, 3));
-		// Lays out rows 0 to 3 as lower bits, gap, check box and upper bits; the returned next
-		// row, 4, is not needed.
+		// Lays out rows 0 to 5 as lower bits, gap, check box, upper bits, gap and the value to
+		// program; the returned next row, 6, is not needed.
 		layoutUserBits(kFormBuilder, 0);
 
 		/*
@@ -535,6 +577,10 @@
 		// Place higher bits
 		efuseBox.addComponent(2, row++, upperDataField, false);
 
+		// Show the value that both fields add up to.
+		efuseBox.addGap(0, row++);
+		efuseBox.addComponent(0, row++, programValueLabel, true);
+
 		/*
 		 * Show the values that are already programmed.
 		 */
@@ -724,50 +770,42 @@
 		if (!isKeyProgrammingEnabled() && !isUserBitsProgrammed())
 			return null;
 
-		// Result layout is "XXXX_XXXX": upper bits 31:8, then the lower 8 bits. With nothing
-		// entered it is "0000_0000".
-		StringBuilder value = new StringBuilder();
-
-		// The lower bits first.
-		if (isKeyProgrammingEnabled()) {
-			// Get the lower data here.
-			String lowerData = lowerDataField.getText();
-			// Format the USER bits
-			if (lowerDataField.hasPattern()) {
-				// The lower pattern is used only while key programming is enabled, because those
-				// bits are written together with the key.
-				value.append(lowerData);
-			} else
-				value.append("00");
-
-		} else
-			value.append("00");
-
-		// The upper bits go in front of the lower bits.
-		if (isUserBitsProgrammed()) {
-			// Get the upper data here.
-			upperFormatter.uninstall();
-			// The formatter is uninstalled first so getText returns the typed text as is.
-			String upperData = upperDataField.getText();
-
-			// Format the USER bits
-			if (upperDataField.hasPattern()) {
-				// Example: upper "12_3456" and lower "A5" give raw "123456". "56" then "_" then
-				// "1234" go in front of "A5", so the result is "1234_56A5". raw needs at least
-				// four digits, or substring throws.
-				String raw = StringUtils2.removeChars(upperData, new char[] { "_"
-						.charAt(0) });
-				// Insert at the beginning
-				value.insert(0, raw.substring(4));
-				value.insert(0, "_");
-				value.insert(0, raw.substring(0, 4));
-			} else
-				value.insert(0, "0000_00");
-
-		} else
-			value.insert(0, "0000_00");
-
-		return value.toString();
+		// The lower pattern is used only while key programming is enabled, because those bits are
+		// written together with the key.
+		String lowerDigits = isKeyProgrammingEnabled() ? getUserDigits(
+				lowerDataField, 2) : "00";
+		String upperDigits = isUserBitsProgrammed() ? getUserDigits(
+				upperDataField, 6) : "000000";
+
+		// Result layout is "XXXX_XXXX": upper bits 31:8, then the lower 8 bits. Example: upper
+		// "12_3456" and lower "A5" give "1234_56A5".
+		return upperDigits.substring(0, 4) + "_" + upperDigits.substring(4)
+				+ lowerDigits;
+	}
+
+	/**
+	 * Get the hex digits of a USER bits field without changing the field.
+	 * 
+	 * @param field
+	 *            the field to read
+	 * @param digitCount
+	 *            the number of digits the field stands for
+	 * @return exactly digitCount digits, with a zero for each blank position
+	 */
+	private String getUserDigits(HexDataField field, int digitCount) {
+		StringBuilder digits = new StringBuilder();
+		if (field.hasPattern()) {
+			String raw = StringUtils2.removeChars(field.getText(),
+					new char[] { '_' });
+			for (int i = 0; i < raw.length() && i < digitCount; i++) {
+				char digit = raw.charAt(i);
+				digits.append(Character.digit(digit, 16) < 0 ? '0' : digit);
+			}
+		}
+		while (digits.length() < digitCount)
+			digits.append('0');
+
+		return digits.toString();
 	}
 
 	/**
